When the campaign overview is unavailable but the attempt's result is known, the edugame results screen crashes. A learner who has just finished should still see their score and have a button to continue, without losing the screen over the missing overview.

The contentOverview observer treats its value as nullable in one place and not in the next. It draws the outer circle only when the overview is non-null. Then, as soon as viewModel.edugameResult holds a value, it evaluates contentOverview!! before calling any of the other section helpers. The result does not depend on the overview: EdugameResultsActivity passes it to newInstance, so it is probably present whenever the overview turns out to be missing. A null overview, most likely from a load that failed, therefore ends in a NullPointerException, and the line that hides the loading indicator is never reached.

Simply swapping the !! for a safe call would stop the crash but leave the learner on a nearly empty screen with no button, which is hardly better. Finishing the activity would throw away a score we already have. I prefer a reduced view built from the result alone: the body section, which takes only the result, plus the score and the continue button. The first and second buttons are hidden there, because choosing between retake and next lesson needs the overview, and an earlier emission may have left them showing.

Take a result with percentCorrect 80.0 and a null overview. Today the !! throws and nothing from the result is drawn. With the change the score text is formatted with 80, continue is visible, and the loading indicator is hidden as usual. With the same result and a real overview, the null check does not apply and the same section calls run as now. If both values are null, the result block is skipped, as it already is.

A test should emit null with a result set and check for the score, a visible continue button, the other two buttons gone and the indicator hidden. It should also emit a real overview after the null one and confirm the normal buttons come back. The continue button's click handling is probably wired through the layout, so I still need to check that it copes with a null overview. The comment above the observer, which says the !! throws, has to change as well.

@@ -125,14 +125,18 @@
         super.setUpUI()
 
         // The outer circle only needs the overview, but every other section also needs the view
-        // model's edugame result. If the result is set while the overview is null, the !! below
-        // throws. The loading indicator is hidden on every emission, even when nothing was drawn.
+        // model's edugame result. If only the result is set, a reduced screen is shown instead.
+        // The loading indicator is hidden on every emission, even when nothing was drawn.
         viewModel.contentOverview.observe(this, { contentOverview ->
             contentOverview?.let {
                 setOuterCircleContent(it)
             }
             viewModel.edugameResult.get()?.let { edugameResult ->
-                contentOverview!!.let {
+                if (contentOverview == null) {
+                    setResultWithoutOverview(edugameResult)
+                    return@let
+                }
+                contentOverview.let {
                     setInnerCircleContent(it, edugameResult)
                     setLessonCountAndScore(it, edugameResult)
                     setBodySection(edugameResult)
@@ -389,6 +393,21 @@
             // itself is flagged as certified.
             binding.endEdugameSubSubHeader.text = edugameResult.certifiedMessageText
         }
+    }
+
+    /**
+     * Fallback for a result without an overview. Retake and next-lesson depend on the overview, so
+     * continue is the only button offered.
+     */
+    private fun setResultWithoutOverview(edugameResult: EdugameResult) {
+        setBodySection(edugameResult)
+        binding.endEdugameScore.visibility = View.VISIBLE
+        binding.endEdugameScore.text = resources.getString(
+            R.string.edugame_results_lesson_score,
+            edugameResult.percentCorrect.toInt())
+        binding.endEdugameFirstBtn.visibility = View.GONE
+        binding.endEdugameSecondBtn.visibility = View.GONE
+        binding.endEdugameContinueBtn.visibility = View.VISIBLE
     }
 
     /**
